A parsed streaming channel tells us its name, id and video settings, but nothing about how its stream can be fetched. The transport block in the reply is silently dropped, although the types for it are already declared. Make that information readable on the channel: the protocol names the device reports, without blank entries, and an answer to whether a given protocol is offered, regardless of letter case. A device that reports no protocols must be distinguishable from one that lacks the requested one. The XML we write for a channel must stay as it is today, without the transport block.

Transport and ControlProtocol are both declared with their Simple XML annotations, yet the channel itself has no element field that holds a Transport. The annotations on a nested class do nothing until some field refers to it, so the declaration alone binds nothing. Since the mapping is lenient about elements that nothing maps, a Transport block in a reply does not fail the parse either. It just disappears, and nobody reading the resulting object can tell that it was there.

Take a reply with id 101 and a Transport block holding one ControlProtocolList element whose streamingTransport is RTSP. Today the parsed object has id "101" and no trace of RTSP. With a Transport field on the channel, the same reply gives id "101" and a transport whose controlProtocolList has one entry, with streamingTransport equal to "RTSP". Asking that channel about "rtsp" then gives true, and asking about "HTTP" gives false.

The field follows the pattern of its neighbours: an Element annotation with the XML name and required set to false, and a nullable property starting at null. I keep the existing list mapping exactly as it stands, with ControlProtocolList entries inline under Transport. Its comment describes that shape on purpose, and I have no ground in this code for reading it differently. Whether every device really answers in that shape still has to be checked against a real reply; an entry with another structure would probably parse with a null streamingTransport and simply contribute no name.

Binding the field has a side effect that I do not want. These beans are probably also used for writing: read a channel, change a video setting, send the whole object back. An annotated field is used in both directions, so a channel parsed with a Transport would start to carry that block in the outgoing XML, and only the part of it that we map. A device could take that as a request to change its transport settings. The request body should stay what it is now, so the block has to be read but not written.

Simple XML has no read-only switch on Element, but it does offer callbacks around serialization. A method marked Persist runs before the object is written and one marked Complete runs afterwards. I use the first to move transport into a private holding property and clear it, and the second to put it back. Because the element is optional, a null transport produces no output at all. Other beans already map the same StreamingChannel root for capabilities, but yet another bean just for reading would make callers fetch and parse the channel twice to get settings and transport together, so I prefer to keep it in this class.

The holding property is private, unannotated and transient. Without an annotation Simple XML does not treat it as an element, and being transient it stays out of Java serialization, which matters since these types are Serializable. The one cost is that transport is briefly null while a write is in progress, so another thread reading the same channel at that moment would get no transport. I accept that for a plain mutable bean, and the comments on the property and the callback say what happens. As far as I know the library calls the Complete method even when writing fails, but that deserves a test rather than trust.

Callers should not have to walk two levels of nullable objects to get a list of names. Transport therefore gets a computed streamingTransports list, empty when controlProtocolList is null. Each ControlProtocol supplies its own cleaned name: surrounding whitespace is trimmed, and an empty result becomes null and is left out. So an entry with " RTSP " yields "RTSP", and one containing only blanks yields nothing. The raw streamingTransport property keeps the text as parsed, so the cleanup never alters the stored value. The computed properties have no backing field and no annotation, so they add nothing to the XML.

The question whether a protocol is offered returns a nullable Boolean. A plain false would merge two situations: the device listed its protocols and this one is missing, or it said nothing. The second is not a refusal, and a caller may well want to fall back to its usual behaviour there. Null fits how this class already represents an absent element. A channel with no Transport, a Transport with no entries, and one with only blank entries all give null. With at least one usable name the answer is true or false. The comparison ignores case, since an upper or lower case spelling hardly means a different protocol.

The file's opening comment describes what parsing fills, and it would become incomplete once Transport is bound. It needs to mention that block, that it holds a list, and that it is left out again on writing. The last point is the least obvious one for somebody who later wants to send transport settings, and it belongs where they look first.

Tests should parse the example reply and check the names list, the matching answer in another letter case, and false for a protocol not named. They should parse a reply without Transport and one with only a blank entry, and expect null from the question in both. The most important case writes a channel that was parsed with a Transport, confirms that the output holds no Transport element while id is still there, and then confirms that the object's transport is the same as before the write. A variation with a writer that throws would pin down the restoring step after a failure.

@@ -1,7 +1,9 @@
 /*
  * Binds a StreamingChannel XML element to an object through Simple XML annotations on the backing
  * fields. Parsing fills channelName, enabled, id and the nested Video block, each as a single
- * plain value. Every element is optional, so an absent one stays null. With strict = false,
+ * plain value, and the nested Transport block, which holds a list. Transport is only read: it is
+ * left out again when a channel is written. Every element is optional, so an absent one stays
+ * null. With strict = false,
  * elements that nothing maps are skipped instead of failing the parse.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
@@ -9,6 +11,8 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Complete
+import org.simpleframework.xml.core.Persist
 
 /**
  *@title StreamingChannel
@@ -29,6 +33,19 @@
     @field:Element(name = "id",required = false)
     var id: String? = null
 
+    /**
+     * The streaming transports that the device reports for this channel. The block is filled by
+     * parsing only; writing the channel leaves it out, so it is never sent back.
+     */
+    @field:Element(name = "Transport",required = false)
+    var transport: Transport? = null
+
+    /**
+     * Keeps transport while the channel is being written, see withholdTransport.
+     */
+    @Transient
+    private var withheldTransport: Transport? = null
+
 
     @Root(name = "Transport",strict = false)
     class Transport : java.io.Serializable {
@@ -39,6 +56,13 @@
          */
         @field:ElementList(entry = "ControlProtocolList",inline = true,required = false)
         var controlProtocolList: List<ControlProtocol>? = null
+
+        /**
+         * The reported protocol names in document order, without blank entries. Empty when the
+         * device names none.
+         */
+        val streamingTransports: List<String>
+            get() = controlProtocolList.orEmpty().mapNotNull { it.transportName }
     }
 
     @Root(name = "ControlProtocol",strict = false)
@@ -46,6 +70,12 @@
 
         @field:Element(name = "streamingTransport",required = false)
         var streamingTransport: String? = null
+
+        /**
+         * streamingTransport without surrounding whitespace; null when it is missing or blank.
+         */
+        val transportName: String?
+            get() = streamingTransport?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -54,6 +84,37 @@
      */
     @field:Element(name = "Video",required = false)
     var video: Video? = null
+
+    /**
+     * Tells whether the device offers the named streaming transport, ignoring case. Null means
+     * that the device names no transport at all, which is not the same as false.
+     */
+    fun supportsTransport(name: String): Boolean? {
+        val offered = transport?.streamingTransports.orEmpty()
+        if (offered.isEmpty()) {
+            return null
+        }
+        return offered.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Called by Simple XML before the channel is written. Clearing transport keeps the optional
+     * element out of the output.
+     */
+    @Persist
+    fun withholdTransport() {
+        withheldTransport = transport
+        transport = null
+    }
+
+    /**
+     * Called by Simple XML after the channel is written, to put transport back.
+     */
+    @Complete
+    fun restoreTransport() {
+        transport = withheldTransport
+        withheldTransport = null
+    }
 
     @Root(name = "Video",strict = false)
     class Video : java.io.Serializable {
